When the bottom ads are refreshed while the banner is on screen, the ad a user is looking at can turn into a different one. The banner remembers only a position, so an ad inserted, dropped or moved ahead of the current one swaps its picture, text and click target in place.

A refresh should leave the current ad showing as long as it is still in the new list, without replaying its turn. If it is gone, the ad now at its position should show, or the first one if there is none. A lone remaining ad should not animate. Order and the notice marker must stay as they are.

The trouble starts in refreshViews. It walks the new list and hands child number nums to bindAdView for whichever ad comes next, so a child has no lasting tie to an ad. It is a slot that gets refilled. The flipper, for its part, remembers which slot is on screen. When the list changes in front of that slot, the slot stays visible and its content is replaced under the user's eyes, including the click listener. Someone about to tap one ad can open another.

Take ads with ids 1, 2 and 3, with ad 2 on screen at position 1, and a refresh that delivers 9, 1, 2, 3. Under the present loop child 0 is rebound to ad 9, child 1 to ad 1, child 2 to ad 2, and a fourth child is appended for ad 3. The flipper still shows position 1, so ad 2 becomes ad 1 on the spot, and the next flip brings ad 2 back. Nothing about ad 2 changed, yet it vanished and returned.

The smallest repair would keep the positional rebinding and move the displayed index to wherever the old ad landed. In the example that means displaying child 2 after the refresh. The index would be right, but that child held ad 3 a moment ago and has only just been asked to load ad 2's picture. loadImage is probably asynchronous, so the wrong picture could linger under the right text. I want the view that already shows the ad to remain its view, which means matching children to ads by identity.

For identity I need something that survives a refresh. The BottomAd objects may well be fresh instances each time, so comparing references is no use, but the ad id is already what the notice marker relies on. The string built from "key_ad_update_" and the id makes a convenient key whatever type the id has. I put that expression in getAdKey and let both the preference lookup and the matching use it. The resulting string must stay exactly the same, because previously stored values sit under it.

Each child carries its key as a tag. I use the keyed form of setTag with R.id.bottom_ad_notice as the tag key, not the plain tag, since other code might use the plain one, and a keyed tag needs a resource id anyway. The tag is written in bindAdView next to the click listener, so a bound child always knows its ad. A child without a tag matches nothing and is dropped.

The refresh then works in three steps. First, removeGoneAds drops every child whose key is absent from the new list. Second, for each ad in order, takeChild looks from the current position onward for a child with that key, moves it into place if it sits further back, or returns null so that a new view is inflated and inserted there. Third, the existing tail check removes whatever is left past the last ad. Searching only from the current position onward keeps already placed children out of reach.

Dropping vanished ads first is not just tidiness. If the list goes from 1, 2, 3 to 2, 3, skipping that step would find ad 2 at position 1, pull it to the front, then do the same with ad 3. Both views would be taken out of the window and put back for nothing. With ad 1 removed beforehand, ads 2 and 3 already sit at 0 and 1 and are not moved at all. The same holds for insertions, so only genuine reordering moves a view.

When a view does have to move, it might still be in the middle of a turn. As I understand ViewGroup, a child removed while animating is kept around for drawing and detached once its animation finishes, which would be harmful if it had been added back meanwhile. So takeChild calls clearAnimation before removeViewAt. The price is a turn cut short, and only in the rare case of a reorder during an animation.

To decide what to display, I take getCurrentView and getDisplayedChild before touching any child. Afterwards indexOfChild on that view gives its new position, or -1 if its ad is gone. In the first example ad 9 goes in at 0, the old children shift to 1, 2 and 3, and the lookup gives 2, so ad 2 stays put. Holding the view instead of its key also behaves sensibly if two ads share an id, because it points to one particular child.

If the ad on screen has left the list, I fall back to its old position. With 1, 2, 3 and ad 3 showing at position 2, a refresh to 1, 2 gives a lookup of -1; position 2 is not below the child count of 2, so child 0 is shown. With ad 2 showing and a refresh to 1, 3, position 1 now holds ad 3. That agrees with what the positional code effectively displays in that second case, so only the case where the ad survives changes its outcome.

Animations need care, because inserting, removing and setDisplayedChild may all make ViewAnimator play whatever turns are installed. I clear both before restructuring the children. This also fixes the single-ad case: the present code only skips installing animations when one child remains, so turns installed by an earlier, longer list stay behind, although the comment says a single child gets none. Once they are cleared at the start of each refresh, that comment becomes true.

Restarting has the same catch. startFlipping can play the entrance turn on the current child, which would make an unchanged ad swing in again on each refresh. For a kept ad I therefore start flipping first and install the animations afterwards, ready for the next flip. When nothing was kept, as on the first fill or after the current ad disappears, I retain today's order, so an ad that is really new on screen can still turn in.

A few things stay as they are. A null ad takes up no position; the loop now skips it before asking for its key. Kept children still go through bindAdView, so changed text, a newer update_time or a new image address are picked up, and the click listener receives the fresh ad. The cost is that a brand new ad always gets a newly inflated view instead of a recycled one. A banner probably holds only a handful of ads, so I accept that in exchange for never showing a previous ad's picture.

A test should assert on the current view across refreshes: the same instance after an insertion in front, after a removal in front and after a reorder, with the children following the new list. It should also cover the current ad disappearing from the middle and from the end, an empty list leaving no children, a list with a null entry, and two ads sharing an id shrinking to one. Finally, after going from two ads to one, getInAnimation and getOutAnimation should both return null.

@@ -1,8 +1,9 @@
 /*
  * Rotates through bottom ads in a ViewFlipper, one child view per ad. setBottomAds copies the
- * given list and calls refreshViews. refreshViews stops flipping, rebinds existing children in
- * order through bindAdView, appends children for extra ads and removes leftover ones. It restarts
- * flipping with 3D turn animations only when more than one child remains. bindAdView compares a
+ * given list and calls refreshViews. refreshViews stops flipping, removes the children of ads that
+ * are gone, matches the others to their ads by ad id, rebinds them through bindAdView and inserts
+ * children for new ads. The ad on screen stays there if it is still listed. Flipping restarts
+ * with 3D turn animations only when more than one child remains. bindAdView compares a
  * per-ad value stored through PrefsHelper with the ad's update_time to show or hide the notice
  * marker, then attaches a BottomAdClickListener.
  */
@@ -26,13 +27,20 @@
 import cn.briletia.martin.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部广告的轮播控件
  */
 public class BottomAdViewFlipper extends ViewFlipper {
 
+    /**
+     * Tag under which each child keeps the key of the ad it shows, see getAdKey.
+     */
+    private static final int AD_KEY_TAG = R.id.bottom_ad_notice;
+
     private LayoutInflater inflater;
 
     public BottomAdViewFlipper(Context context) {
@@ -49,7 +57,7 @@
 
     /**
      * A null list is ignored and the current ads stay; an empty list clears them, so refreshViews
-     * removes every child.
+     * removes every child. The ad on screen stays on screen if the new list still contains it.
      */
     public void setBottomAds(List<BottomAd> ads) {
         if (ads != null) {
@@ -64,34 +72,60 @@
     }
 
     /**
-     * Children are reused by position: with 3 children and 2 ads, children 0 and 1 are rebound and
-     * child 2 is removed. A null ad yields a null view and does not advance nums, so the next ad
-     * rebinds the same child.
+     * Children belong to an ad, not to a position: with children for A, B, C and the new list C, A,
+     * the child of B is removed and the child of C moves to the front. The child on screen is
+     * shown again wherever it ends up. If its ad is gone, the ad now at its position is shown, or
+     * the first one when that position no longer exists. Null ads are skipped.
      */
     private void refreshViews() {
         stopFlipping();
+        clearFlipAnimations();
+        View shown = getCurrentView();
+        int position = getDisplayedChild();
+        removeGoneAds();
         int nums = 0;
         for (BottomAd ad : this.ads) {
-            View view = null;
-            if (nums < getChildCount()) {
-                view = getChildAt(nums);
+            if (ad == null) continue;
+            View view = takeChild(getAdKey(ad), nums);
+            View adView = bindAdView(view, ad);
+            if (view == null) {
+                addView(adView, nums);
             }
-            View adView = bindAdView(view, ad);
-            if (view != null && adView != null) {
-                nums++;
-            } else if (adView != null) {
-                nums++;
-                addView(adView);
-            }
+            nums++;
         }
         if (nums < getChildCount()) {
             removeViews(nums, getChildCount() - nums);
         }
-        // A single child gets no animations and does not flip.
+        int kept = indexOfChild(shown);
+        if (kept >= 0) position = kept;
+        if (getChildCount() > 0) {
+            setDisplayedChild(position < getChildCount() ? position : 0);
+        }
+        // A single child gets no animations and does not flip. Starting to flip can play the
+        // entrance turn, so an ad that stayed on screen gets the animations only afterwards.
         if (getChildCount() > 1) {
-            setFlipAnimations();
+            if (kept < 0) setFlipAnimations();
             startFlipping();
-        }
+            if (kept >= 0) setFlipAnimations();
+        }
+    }
+
+    /**
+     * Removes the children whose ad is not in the current list.
+     */
+    private void removeGoneAds() {
+        Set<String> keys = new HashSet<String>();
+        for (BottomAd ad : this.ads) {
+            if (ad != null) keys.add(getAdKey(ad));
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keys.contains(getChildAt(i).getTag(AD_KEY_TAG))) removeViewAt(i);
+        }
+    }
+
+    private void clearFlipAnimations() {
+        setOutAnimation(null);
+        setInAnimation(null);
     }
 
     private void setFlipAnimations() {
@@ -116,6 +150,33 @@
         setInAnimation(set2);
     }
 
+    /**
+     * Identifies an ad across refreshes. The notice value is stored under the same key.
+     */
+    private String getAdKey(BottomAd ad) {
+        return "key_ad_update_" + ad.getAd_id();
+    }
+
+    /**
+     * Finds the child with this key at or after the position and moves it there. Returns null if
+     * there is none.
+     */
+    private View takeChild(String key, int position) {
+        for (int i = position; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (key.equals(child.getTag(AD_KEY_TAG))) {
+                if (i != position) {
+                    // A child removed in mid-turn would be detached again when the turn ends.
+                    child.clearAnimation();
+                    removeViewAt(i);
+                    addView(child, position);
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
     private View bindAdView(View view, BottomAd ad) {
         if (ad == null) return null;
         if (view == null) {
@@ -126,7 +187,7 @@
         // The notice shows when the stored value for this ad id is lower than the ad's
         // update_time. The current time in seconds is taken at bind time and passed to the click
         // listener.
-        int lastUpdate = PrefsHelper.getInt(getContext(), "key_ad_update_" + ad.getAd_id());
+        int lastUpdate = PrefsHelper.getInt(getContext(), getAdKey(ad));
         final int now = (int) (System.currentTimeMillis() / 1000);
 
         if (lastUpdate < ad.getUpdate_time()) notice.setVisibility(View.VISIBLE);
@@ -137,6 +198,7 @@
 
         image_bottom_ad.loadImage(ad.getAd_type_image_url());
         text_bottom_ad.setText(ad.getContent());
+        view.setTag(AD_KEY_TAG, getAdKey(ad));
         view.setOnClickListener(new BottomAdClickListener(this, notice, ad, now));
         return view;
     }
